When a wait in the screen tests times out, the failure only says what was awaited, such as "timed out waiting for the refusal". It never says what the screen showed instead, so a wrong message or a different toast has to be hunted down by hand. Waits on a toast or on a view's text should report the last text seen, and tests need a short way to wait for a view's text.

Today `waitFor` pumps the main looper and sleeps 20 ms between checks. On each pass it asserts that the 15-second deadline has not passed, with the message "timed out waiting for " plus the caller's description. The condition is only a `BooleanSupplier`, so by the time the assertion fires the helper knows nothing about the state it was checking. Callers like the OTP screens write `waitFor("the refusal", () -> text(v, R.id.tvPesan).equals("Wrong OTP code"))`. If `tvPesan` ends up showing some other message, the failure reads just "timed out waiting for the refusal". `waitForToast` has the same gap: it compares against `ShadowToast.getTextOfLatestToast()` but never says what that latest toast was.

I want `waitFor` to optionally take a `Supplier<String>` that describes the current state. The message uses it only when the wait has actually timed out. The two-argument `waitFor` stays with the same signature and delegates with a null state, so every existing call compiles and fails with exactly the text it has today. I considered folding the description into the `assertTrue` message directly. But then the supplier would be evaluated on every loop pass, even though its result is only wanted once. So I compute `inTime` first and call the supplier only when `inTime` is false. A shorter `fail` call would also work, but it needs another static import, and `assertTrue` on a precomputed flag keeps the file's current assertion style.

On top of that, `waitForToast` passes the latest toast text as its state. I also add a `waitForText(View root, int id, String expected)` helper. It waits until `text(root, id)` equals the expected string and reports the view's current text on timeout. It reads the view through the existing `text` helper, so it compares plain Strings just like the hand-written lambdas do. The description includes the view id as a number, the same way `waitForDialog` names its view. Only `java.util.function.Supplier` needs importing, next to `BooleanSupplier`. The comment about giving up after 15 seconds needs to mention the extra state.

Examples. A test waits for the toast "Your balance is not enough !" but the screen shows a different one, say "Transaction failed". Today the failure is "timed out waiting for toast Your balance is not enough !". With the change it reads "timed out waiting for toast Your balance is not enough !; last seen: Transaction failed". If no toast was ever shown, `String.valueOf` turns the null into "last seen: null" rather than throwing. Second, `waitForText(v, R.id.tvPesan, "Wrong OTP code")` passes as soon as the view shows that text, exactly like the lambda form. If it never does, the message ends with whatever `tvPesan` held at the deadline, for instance an empty string as "last seen: ".

Edge cases: a state supplier is never consulted when the condition is met, so it cannot slow down or disturb passing tests. `expected` must not be null for `waitForText`, just as the literals in existing lambdas are never null. A test worth adding would point `waitForText` at a view that never reaches the expected text and check that the `AssertionError` message contains the view's actual text.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -65,11 +66,19 @@
 
     /** Runs the main looper until the condition holds (the replies come from real threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 15 seconds with an assertion that names what was awaited.
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor, and a timeout also reports what the state supplier describes at that moment. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Gives up after 15 seconds with an assertion that names what was awaited and, when a
+        // state is given, what it showed last; the state is only read once the time is up.
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue("timed out waiting for " + what
+                    + (inTime || state == null ? "" : "; last seen: " + state.get()), inTime);
             // Runs whatever background threads have posted to the main thread, such as AsyncTask
             // results and Volley deliveries, before the condition is rechecked.
             looper.idle();
@@ -85,7 +94,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     protected Intent waitForStarted(Activity from, Class<?> target) {
@@ -126,4 +136,9 @@
         // Returns the text as a plain String for comparison.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view shows exactly this text; a timeout names the text it showed instead. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitFor("text " + expected + " in " + id, () -> expected.equals(text(root, id)), () -> text(root, id));
+    }
 }
